When a pre-auth rule shows a notification, the user sees only the rule's own text, with nothing to say which Wi-Fi network it concerns. A message such as "Ask the front desk for access" is hard to place when several networks are in range, or when it is read later. The notification should begin with the network's name, as a person would recognise it and without surrounding quote marks. Text that already names the network should stay as written, as should blank text. When the network has no name to show, the rule's text should appear as it does today.

The showNotification command hands rule.execute.value straight to the notifications callback, with 1 as the first argument and null as the last. The rule's value is therefore the whole message. Nothing in that call says which network the rule matched, although the branch that handles the command already has the SSID in hand and writes it to the log one line earlier. The log reader learns the network and the user does not.

That matters because the message appears around a Wi-Fi login, which the user may not have started by hand. A notification can also sit unread for a while. By the time someone opens it, the device may be on another network, and a sentence like "Ask the front desk for access" no longer points anywhere. The cause is simply that handleShowNotificationCommand receives the rule and the result object, but not the name.

The smallest sound remedy is to pass the SSID into that method and compose the text just before the callback is called. I could read the network out of the payload there instead, but the calling branch already holds the SSID it logs, and using the same value keeps the log and the notification in agreement. I could also ask rule authors to write the name into each value, but a rule that covers more than one network cannot do that with fixed text.

I put the name in front and not at the end. Notification text is often cut short on a small screen, and a trailing name would be the first thing to go. The form is the name, a colon, a space and then the rule's text. I prefer that to a phrase such as "Message for network", because an English phrase would sit badly before text a rule author wrote in another language, while a name and a colon need no translation.

On Android an SSID often arrives wrapped in double quotes, since the platform's Wi-Fi classes use them to mark a readable name. I have not established which form mSsid carries at this point, so the code should cope with both. One surrounding pair comes off for display and anything else is left alone. A lone quote character is too short to be a pair, so it stays as it is. Only the displayed copy changes; the SSID used in the log keeps its form.

Take a network whose SSID is "Lobby" including the quotes, and the value Ask the front desk for access. Today the callback receives Ask the front desk for access and nothing more. With the new text it receives Lobby: Ask the front desk for access. An SSID of Lobby without quotes gives the same result, which is what the user should see in either case.

Some rule authors have probably named the network already, and repeating it would look clumsy. With the same network and the value Lobby guests need a voucher, a blind prefix would produce Lobby: Lobby guests need a voucher. So the value is searched for the name first, and if it is there the text goes out exactly as written, as it does now.

A plain substring search is too eager for that check. SSIDs can be very short, and a network called net would count as named by the text This network is closed. I therefore accept a match only when the characters on either side are not letters or digits, or when the match touches the start or end of the text. If the first hit fails that test, the search goes on, so a later proper mention still counts. For net and that sentence the user then gets net: This network is closed.

The comparison stays case sensitive, because SSIDs are. A value that writes lobby in lower case for a network called Lobby gets the prefix, and the repetition is harmless. The same goes for scripts written without spaces, where a name next to other letters is not recognised as standing alone. Both mistakes lean towards showing the name once too often, which is better than leaving it out. A short name that is also an ordinary word, such as on, can still be taken as present, and I accept that.

Blank input needs care. If the value is empty or only spaces, a prefix would leave a name followed by a dangling colon, and if it is null, a name followed by a colon and the word null, so the value is passed through unchanged, and whatever the callback does with such text today it goes on doing. If the SSID is null or blank once its quotes are gone, the value also goes through as it is. These checks come before the search, which matters twice over: a null value would otherwise throw before nextCommand is read, and an empty name would match at every position and keep the loop from ending.

The first and last arguments of showNotification stay the same, and so does the handling of a missing callback: nothing is shown and nextCommand is still read. The constructor is untouched, so ConnectionManagerSM goes on creating the state with itself as the only argument. The comment above the callback call says the text is the rule's value, which would no longer be the full truth, so it has to change, and the summary at the top of the file should mention the name too.

A test should use a recording callback and pin the second argument it receives. The cases worth having are a quoted and an unquoted SSID giving the same text, a value that already names the network, the net example where the name sits only inside a longer word, a blank value, and a null SSID. One more should check that a rule with nextCommand set to disconnectNetwork still stops the login after its notification is shown, since composing the text happens just before that step.

@@ -2,7 +2,8 @@
  * Runs the pre-authentication step before a Wi-Fi login. On entry it broadcasts PRE_AUTH and
  * adjusts the network by connection mode. When the probe result says a probe is required, it asks
  * PreAuthProcessor for a rule matching the SSID, BSSID and probe response, and runs that rule. A
- * rule can narrow the network's auth records, or show a notification and post a
+ * rule can narrow the network's auth records, or show a notification that names the network and
+ * post a
  * ConnectionFailedEvent that stops the login. Otherwise initiateLogin records the user identity
  * and posts a WaitForThemisStatusEvent, or a WalledGardenEvent when an OS connection lacks
  * required credentials.
@@ -40,6 +41,12 @@
 
 public class PreAuthState extends ConnectionState {
 	/**
+	 * Stands between the network's name and the rule's text in a notification. It is punctuation
+	 * only, so it fits rule text in any language.
+	 */
+	private static final String NETWORK_NAME_SEPARATOR = ": ";
+
+	/**
 	 * Shared PreAuthProcessor instance, fetched once per state object; it decides which pre-auth
 	 * rule applies to a network.
 	 */
@@ -141,7 +148,7 @@
 			preAuthActionResult.actionExecuted = true;
 		} else if (command.equalsIgnoreCase("showNotification")) {
 			Log.i(TAG, "PreAuth Command: " ,command,"on network: ", ssid);
-			handleShowNotificationCommand(rule, preAuthActionResult);
+			handleShowNotificationCommand(rule, ssid, preAuthActionResult);
 			preAuthActionResult.actionExecuted = true;
 		} else {
 			Log.w(TAG, "executePreAuthAction: invalid preauth command: ", command);
@@ -150,16 +157,18 @@
 	}      
 
 	private void handleShowNotificationCommand(PreAuthAction rule,        
-			PreAuthActionResult preAuthActionResult) {
+			String ssid, PreAuthActionResult preAuthActionResult) {
 
 		PreAuthPayload payload = (PreAuthPayload) super.getPayload();
 		INotificationsCallback notificationsCallback = payload.getNotificationsCallback();
 		
 		if (notificationsCallback != null) {
 			
-			// The notification text is the rule's value. With no callback in the payload nothing
-			// is shown, but nextCommand is still handled.
-			notificationsCallback.showNotification(1, rule.execute.value, null);
+			// The notification text is the rule's value, led by the network's name unless the
+			// value already gives it. With no callback in the payload nothing is shown, but
+			// nextCommand is still handled.
+			String notificationText = buildNotificationText(ssid, rule.execute.value);
+			notificationsCallback.showNotification(1, notificationText, null);
 		}
 		String nextCommand = rule.execute.nextCommand;
 		// disconnectNetwork and stayAssociatedToNetwork both post a ConnectionFailedEvent and stop
@@ -178,6 +187,20 @@
 			else if (nextCommand.equalsIgnoreCase("proceedToLogin")) 
 				preAuthActionResult.doNotProceedForLogin = false;
 		}
+	}
+
+	/**
+	 * Builds the text the user sees for a showNotification rule. For example, network "Lobby" and
+	 * value "Ask the front desk for access" give "Lobby: Ask the front desk for access". The value
+	 * is returned as it is when it is blank, when the network has no name to show, or when it
+	 * already names the network.
+	 */
+	private String buildNotificationText(String ssid, String value) {
+		String networkName = toDisplayName(ssid);
+		if (isBlankText(value) || isBlankText(networkName) || namesNetwork(value, networkName)) {
+			return value;
+		}
+		return networkName + NETWORK_NAME_SEPARATOR + value;
 	}
 
 	/**
@@ -297,5 +320,38 @@
 			Log.e(TAG, "will not proceed to Login as credentials are missing");
 		}
 		return canProceedForLogin;
+	}
+
+	/**
+	 * Android may wrap an SSID in double quotes. One surrounding pair is removed for display, and
+	 * any other SSID is returned unchanged.
+	 */
+	private static String toDisplayName(String ssid) {
+		if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+			return ssid;
+		}
+		return ssid.substring(1, ssid.length() - 1);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether value mentions networkName as a name of its own and not as part of a longer
+	 * word, so "net" is not found in "This network is closed". networkName must not be empty.
+	 */
+	private static boolean namesNetwork(String value, String networkName) {
+		int start = value.indexOf(networkName);
+		while (start >= 0) {
+			int end = start + networkName.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1));
+			boolean endsWord = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			start = value.indexOf(networkName, start + 1);
+		}
+		return false;
 	}    
 }
